An analytics request object cannot safely be sent more than once. The first send records its activity as the tag, so a later send from another activity is still tagged with the first one. When a subclass supplies post params, a send also wipes the form params the request was built with and leaves the JSON text in their place. Each send, by relative or full URL, should carry its own activity unless the caller chose a tag, and should leave the request as the caller built it. A single send must go out as it does today.

The weakness is in what a send leaves behind. Both request and requestFullURL start by writing to the object they are called on: a null mTag is filled through setTag(activity), and when getPostParams returns something, setupRequestParams clears mParams and puts the JSON text there. None of that is undone, so the second send starts from a different object than the first one did.

The tag is the clearest case. The check is mTag==null, and after one send without a chosen tag the field is no longer null. Nothing distinguishes a tag the caller picked from one the first send happened to store. Say activity A sends the request and then activity B sends the same object. Under the present lines the first call passes A as the tag and stores it; the second finds mTag set to A and passes A again, although B was handed in as the argument.

That matters because a tag is probably what pending requests get grouped or cancelled by. If so, B's request goes away when A cleans up, and stays alive when B does. The field also keeps a reference to A for as long as the request object lives, which on Android is an unwelcome way to hold a finished activity.

The params have the same flaw in another form. Suppose mParams holds one pair, lang with the value fr, and getPostParams returns an object that serializes to {"a":1}. Today the send clears the pair and leaves mParams with the single key {"a":1} and an empty value. If getPostParams returns null at the next send, that send passes the old JSON key, because the null branch simply uses mParams as it stands. The lang pair is gone for good.

There is a second consequence when sends are close together. Both hand over the same mParams object, and the second one clears and refills it. If the manager reads the params only when the request actually goes out, which I think is likely but have not confirmed, the first request could leave with the second one's JSON. Building a separate object for each JSON send removes that question altogether.

So I want the tag and the params to be values computed for one send and held in locals. With the new lines, A then B gives tag A and then tag B, and mTag remains null throughout. A tag set through setTag still wins on every send, since tagForSend returns mTag whenever it is not null. In the params example, the first send passes a fresh object holding {"a":1}, and the later send with null post params passes mParams with lang still equal to fr.

I considered resetting mTag to null after each send. That would also discard a tag the caller chose deliberately, so it would need a flag to remember where the tag came from, and an exception from the manager call would skip the reset. Saving and restoring the contents of mParams has the same weakness and needs a way of copying them. Not writing to the fields at all is simpler and has no cleanup to forget.

The two send paths repeat the same preparation, so I put it in two private helpers that both of them call. Otherwise the rule would have to be written twice and could drift. paramsForSend also calls getPostParams once and keeps the result. At present it is called once for the null check and again for the value, so a subclass that builds its object on demand does the work twice, and one whose answer changes between the calls could pass a null to the serializer.

The form path keeps passing mParams itself when there are no post params. I leave it that way on purpose: that is what goes out today, the send does not alter it, and whoever changes mParams between two sends does so knowingly. The remaining edge cases keep their present results. A null activity with no chosen tag still yields a null tag, and setTag(null) still means that the activity is used.

A single send is unaffected in what it hands to the manager: the same URL, method, tag and listeners, and on the JSON path one key with an empty value. What a caller can notice is the state afterwards. mParams no longer holds the JSON once the call returns, and setTag is no longer invoked by a send. ReportAnalyticsRequest extends this class, so it still has to be checked that it neither reads the JSON back out of mParams nor overrides setTag to catch the activity. It should also not put a specialised object into mParams, because the JSON path now creates a plain APIRequestParams.

Several comments describe the old behaviour and would become false. The class description says that mParams is replaced with serialized JSON, the mTag comment says the first send fills it, and the comment about clearing first explains a step that disappears. The description of getPostParams should say that the JSON path leaves mParams alone. I would also document setTag, since a chosen tag lasting across sends is now a deliberate rule.

Tests should use a stand-in analytics manager that records its arguments. For each of the two send methods I would pin down that sends from two activities arrive with two different tags, that a tag given to setTag arrives both times, and that a chosen tag reset to null gives way to the activity. For the params, a subclass that returns post params once and null afterwards should deliver the JSON key first and the original form pair second. Two JSON sends in a row should deliver two distinct param objects, with the first unchanged after the second call.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics requests: the URL and HTTP method are fixed at construction, mParams
  * is filled directly or through a subclass, and then request or requestFullURL is called. Both
- * send paths run the same steps. They default the tag to the activity, replace mParams with
- * serialized JSON when getPostParams returns non-null, and pass everything to the analytics API
- * manager taken from the JoomoManager singleton, returning its cancelable handle.
+ * send paths run the same steps. They default the tag to the activity, send serialized JSON in
+ * place of mParams when getPostParams returns non-null, and pass everything to the analytics API
+ * manager taken from the JoomoManager singleton, returning its cancelable handle. A send changes
+ * neither the tag nor mParams, so one object can be sent several times, also from different
+ * activities.
  */
 package ca.solredor.creaservice.core.analytics;
 
@@ -30,8 +32,8 @@
     private final APIManager.Method mMethod;
     protected APIRequestParams mParams;
     /**
-     * Tag passed along with the request; it stays null until setTag or the first send, which fills
-     * it with the activity.
+     * Tag chosen through setTag, or null when there is none. A send only reads it: without a
+     * chosen tag, each send is tagged with its own activity.
      */
     private Object mTag;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returning null here means a send keeps mParams as built; a subclass returning a
-     * BasePostParams switches both send paths to the JSON path.
+     * Returning null here means a send passes mParams as built; a subclass returning a
+     * BasePostParams switches both send paths to the JSON path, which leaves mParams untouched.
+     * Called once per send, so the answer may differ from one send to the next.
      */
     @Override
     public BasePostParams getPostParams() {
@@ -59,17 +62,14 @@
             activity, APIResponseListener listener, APIResponseErrorListener
             errorListener, APIResponseGlobalErrorListener globalErrorListener) {
         CancelableAPIRequest cancelableAPIRequest;
-        // A tag already set through setTag is kept; only a null tag is replaced by the activity.
-        if(mTag==null) setTag(activity);
-        if (getPostParams() != null) {
-            BasePostParams params = getPostParams();
-            setupRequestParams(params);
-        }
+        // Tag and params are worked out for this send alone and are not stored in the fields.
+        Object tag = tagForSend(activity);
+        APIRequestParams params = paramsForSend();
         // The manager is cast to CreaAnalyticsAPIManager, so it must be that type or this throws
         // ClassCastException.
         cancelableAPIRequest=((CreaAnalyticsAPIManager) JoomoManager.getInstance().getmAnalyticsApiManager())
-                .startRequestWithRelativeURL(mRelativeUrl,mMethod, mParams, 0, listener,
-                        errorListener, globalErrorListener, mTag);
+                .startRequestWithRelativeURL(mRelativeUrl,mMethod, params, 0, listener,
+                        errorListener, globalErrorListener, tag);
 
 
         return cancelableAPIRequest;
@@ -79,33 +79,48 @@
                                                APIResponseErrorListener errorListener, APIResponseGlobalErrorListener
             globalErrorListener) {
         CancelableAPIRequest cancelableAPIRequest = null;
-        if(mTag==null) setTag(activity);
-        if (getPostParams() != null) {
-            BasePostParams params = getPostParams();
-            setupRequestParams(params);
-        }
+        Object tag = tagForSend(activity);
+        APIRequestParams params = paramsForSend();
 
         // Same steps as request, except mRelativeUrl goes to startRequestWithFullURL, so the
         // stored string is used as the whole URL.
         cancelableAPIRequest = ((CreaAnalyticsAPIManager) JoomoManager.getInstance()
-                .getmAnalyticsApiManager()).startRequestWithFullURL(mRelativeUrl, mMethod, mParams, 0, listener,
-                errorListener, globalErrorListener, mTag);
+                .getmAnalyticsApiManager()).startRequestWithFullURL(mRelativeUrl, mMethod, params, 0, listener,
+                errorListener, globalErrorListener, tag);
 
 
         return cancelableAPIRequest;
     }
 
-    private void setupRequestParams(BasePostParams params) {
-        String json = new JsonParser(null).create(params);
-
-        // Clearing first drops any params set before the send; the JSON text then becomes a single
-        // param key with an empty value.
-        mParams.clear();
-        mParams.setParam(json, "");
-        Log.d(TAG, "POST request params ::: " + json);
+    /**
+     * A tag chosen through setTag wins; otherwise the activity of this very send is the tag.
+     */
+    private Object tagForSend(Activity activity) {
+        return mTag != null ? mTag : activity;
     }
 
+    /**
+     * Returns mParams itself when there are no post params, else a new object holding their JSON.
+     */
+    private APIRequestParams paramsForSend() {
+        BasePostParams postParams = getPostParams();
+        if (postParams == null) {
+            return mParams;
+        }
 
+        String json = new JsonParser(null).create(postParams);
+
+        // The JSON text becomes a single param key with an empty value. It goes into an object of
+        // its own, so neither mParams nor the params of an earlier send are altered.
+        APIRequestParams jsonParams = new APIRequestParams();
+        jsonParams.setParam(json, "");
+        Log.d(TAG, "POST request params ::: " + json);
+        return jsonParams;
+    }
+
+    /**
+     * Sets the tag for every following send; null goes back to tagging each with its activity.
+     */
     public void setTag(Object tag) {
         mTag = tag;
     }
